Bulk action mode only affects the page that hosts the report. On a screen with embedded pages, reports in the parent and in sibling pages keep their actions enabled, so a second report can enter the mode alongside the first. Treat the mode as one state for the whole screen: while a report is in it, every other report's actions are off, including those of pages that finish loading meanwhile. Back should leave the mode before anything else. If the report's page is reloaded or dropped, the mode must end, other reports must become usable again, and the discarded report must not swallow a back press.

The gap is in `onBulkActionModeChange`. It stores the reporting view in `currentZCViewInterface`, then loops over `zcViewInterfaces` and calls `setEnableStateForReportActions` on every view except the one that changed. That list holds only the views registered on this one page, so the call never leaves the page, although pages nest and keep their children in `pageBaseFragments`.

Take a root page with report P and two embedded pages, A with reports Q and S, and B with report T. When Q enters bulk mode today, A receives the callback, S gets `setEnableStateForReportActions(false)`, and P and T get nothing. The user can then start bulk mode in T as well, and two selections are live on one screen. With the new lines P, S and T all get `false`, and when Q leaves, all three get `true`.

The back press shows the same mismatch. `dispatchOnBackPressed` always starts from the root and hands the press to the first page whose current view has a `ZCFragment`. Suppose the root's current view is P, set through `setCurrentZCViewInteface`, and Q is in bulk mode on A. Today the press goes to P, and Q stays in the mode. Once the mode belongs to the whole screen, the press should reach the page in the mode first, and only then fall back to the walk.

I need to know which view is in bulk mode, and `currentZCViewInterface` cannot answer that, because `setCurrentZCViewInteface` also writes it for other reasons. So I add a separate field, `bulkActionZCViewInterface`, on the page that hosts the report. The existing assignments to `currentZCViewInterface` stay as they are.

One alternative is a single field on the root page. It would make the lookup cheap, but it would go stale whenever a page is dropped, and a page that changes trees would have to move it. Keeping the state on the hosting page and finding it with a depth-first walk means that a dropped subtree takes its state with it. Page trees are probably small, and the walk runs only on mode changes, on load completion, on back presses and when pages or reports are dropped, so I accept the cost.

The enabled flag is derived from the tree instead of from the callback argument. After the hosting page updates its own field, the others are enabled only if no page in the tree is still in the mode. This matters if a report on B announces that it has left the mode while Q on A is still in it: the argument alone would unlock everything, while the tree still says locked. On a screen with a single page the result is the same as today, both on entering and on leaving.

The view that reports the change is still skipped, as it is now. I also skip any page's own `bulkActionZCViewInterface`, because a tree-wide walk could otherwise disable the actions of the very report that holds the mode. That can happen when a refresh is triggered by something other than that report's own callback.

Finding the start of the walk needs some care. `removeEmbedPageFragment` takes the child out of the list and does nothing to the child itself, so its parent link probably still leads to the old root. If such a page later announced a mode change, it would reach into a tree it no longer belongs to. `getPageTreeStart` therefore uses the root only if this page can be reached from it through the child lists, and otherwise treats the page as a tree of its own. A null result from `getRootPage` falls into the same branch.

Widening the lock creates a new duty, which is to release it. If A is dropped while Q is in the mode, nobody will ever report that Q has left, and P and T would stay disabled. `removeEmbedPageFragment` and `clearInlineFragments` therefore check whether a dropped page, or a page below it, was in the mode, and if so they refresh the remaining tree. Without an active mode they touch no report. The HTML and ZML pages both call `clearInlineFragments`, and neither has to change.

`clearZCViewInterfaces` covers the case where a page discards its own reports, which the ZML page does. Today it empties the list but leaves `currentZCViewInterface` pointing at a discarded report, so the next back press goes to that report and is consumed. Now, if a bulk mode report was among them, the page forgets it, also clears the current view when it is the same one, and refreshes the tree. A current view that was set for another reason is left alone, because that is a separate matter.

Pages also load at different times, so a report may arrive after the mode has begun. I considered disabling it inside `addZCViewInterface`, but at registration its views may not exist yet, and a call at that moment could be too early for some implementations. Applying the state when `setInitialLoadingFinished` moves to finished is probably safer, since the page's reports should be in place by then. The parent repeats the call when it finishes too, which only sets the same value again.

I deliberately do not release the lock on view destruction. When a whole screen is torn down, the other reports may already have lost their views, and calling them just to enable their actions gains nothing. It still has to be checked whether any page calls `clearInlineFragments` that late with a report in bulk mode, because then the refresh would reach such reports as well.

For back presses I move the hand-over into `passBackPressToCurrentView`, so that the bulk page and the ordinary walk share the same lines: a `ZCFragment` gets `interceptBackPressed`, the current view is cleared, and the press counts as taken. If the bulk page has no current view any more, the method returns false and the walk from the root runs as it does today, so a press cannot get stuck there.

A test should build the tree with P, Q, S and T using fake views that record the flag they receive. It should check that entering with Q sends `false` to P, S and T and nothing to Q, and that leaving sends `true` to the same three. It should also pin down that dropping A during the mode enables P and T, that clearing A's views does so too and leaves no view to take the next back press, that a page finishing its load during the mode gets `false` for its reports, and that Q takes the back press ahead of P.

@@ -2,7 +2,9 @@
  * Base for page screens that nest inside one another, forming a tree in which each page keeps its
  * embedded child pages and the inline report views it hosts. Many operations start from the root
  * found through parent links and walk that tree: back-press handling, iframe lookup by target
- * name, embed index numbering, iframe name collection and web view teardown. Initial loading
+ * name, embed index numbering, iframe name collection and web view teardown. Bulk action mode
+ * covers the tree as well: while one report is in it, the actions of all other reports in the
+ * tree are disabled, and a back press leaves the mode first. Initial loading
  * completion is passed up the tree, so a parent finishes only once all its embedded pages have.
  * The fragment also answers WebView geolocation and video or audio capture prompts, queuing them
  * while a permission dialog is pending and replaying them from onRequestPermissionsResult. It also
@@ -53,9 +55,17 @@
     private var zcViewInterfaces: MutableList<ZCViewInterface>? = null
     /**
      * The view set by bulk action mode or by setCurrentZCViewInteface; a back press hands control
-     * to its fragment and then clears it.
+     * to its fragment and then clears it. It is also cleared when it is in bulk action mode and
+     * clearZCViewInterfaces discards it.
      */
     private var currentZCViewInterface: ZCViewInterface? = null
+
+    /**
+     * The view of this page that is in bulk action mode, or null. Unlike currentZCViewInterface it
+     * is set only by bulk action mode. The other pages of the tree are searched for it to decide
+     * whether report actions are enabled.
+     */
+    private var bulkActionZCViewInterface: ZCViewInterface? = null
 
     /**
      * Embedded child pages added through addInlinePage; every tree walk in this class visits them
@@ -229,7 +239,9 @@
     }
 
     protected fun removeEmbedPageFragment(childPageFragment: PageBaseFragment) {
-        pageBaseFragments?.remove(childPageFragment)
+        if (pageBaseFragments?.remove(childPageFragment) == true) {
+            endBulkActionModeOfDroppedPages(listOf(childPageFragment))
+        }
     }
 
     /**
@@ -252,6 +264,9 @@
                 this.isInitialLoadingFinished != isInitialLoadingFinished
         super.setInitialLoadingFinished(isInitialLoadingFinished)
         if (previousStateWasInitialLoadingFinished && isInitialLoadingFinished) {
+            // Reports that were loaded while another report is in bulk action mode have missed the
+            // mode change, so they are disabled now.
+            disableReportActionsIfBulkActionModeActive()
             // An unfinished parent re-evaluates all its embedded pages; if all are done it marks
             // itself finished and the same check climbs one more level. Example: root R with
             // children A and B; A finishes first, R sees B unfinished and stays unfinished; when B
@@ -316,6 +331,20 @@
         }
     }
 
+    /**
+     * Returns the page from which a walk reaches every page sharing a screen with this one. That is
+     * the root, provided this page can be reached from it; a page that its parent has dropped
+     * counts as a tree of its own.
+     */
+    private fun getPageTreeStart(): PageBaseFragment {
+        val rootPage = getRootPage(this)
+        return if (rootPage != null && rootPage.isPageInTree(this)) rootPage else this
+    }
+
+    private fun isPageInTree(page: PageBaseFragment): Boolean {
+        return this === page || pageBaseFragments?.any { it.isPageInTree(page) } == true
+    }
+
     override fun setCurrentZCViewInteface(
             currentZCViewInterface: ZCViewInterface?
     ) {
@@ -323,33 +352,105 @@
     }
 
     /**
-     * Entering bulk mode disables report actions on every other registered view, and leaving it
-     * re-enables them and clears the current view. The view that changed mode is never touched
-     * here.
+     * Entering bulk mode disables report actions on every other view registered in the page tree.
+     * Leaving it clears the current view and re-enables the others, unless another page of the tree
+     * is still in bulk mode. The view that changed mode is never touched here.
      */
     override fun onBulkActionModeChange(
             isBulkActionModeEnabled: Boolean, bulkActionEnabledZCViewInterface: ZCViewInterface
     ) {
         if (isBulkActionModeEnabled) {
             currentZCViewInterface = bulkActionEnabledZCViewInterface
+            bulkActionZCViewInterface = bulkActionEnabledZCViewInterface
         } else {
             currentZCViewInterface = null
-        }
+            bulkActionZCViewInterface = null
+        }
+        refreshReportActionsInPageTree(bulkActionEnabledZCViewInterface)
+    }
+
+    /**
+     * Returns the first page, depth first from this one, with a view in bulk action mode; null when
+     * there is none.
+     */
+    private fun findBulkActionPage(): PageBaseFragment? {
+        if (bulkActionZCViewInterface != null) {
+            return this
+        }
+        pageBaseFragments?.forEach {
+            val bulkActionPage = it.findBulkActionPage()
+            if (bulkActionPage != null) {
+                return bulkActionPage
+            }
+        }
+        return null
+    }
+
+    /**
+     * Brings all reports of the tree in line with the current bulk action state: enabled when no
+     * page is in the mode, disabled otherwise.
+     */
+    private fun refreshReportActionsInPageTree(changedZCViewInterface: ZCViewInterface?) {
+        val startPage = getPageTreeStart()
+        val isEnabled = startPage.findBulkActionPage() == null
+        startPage.setReportActionsStateInPages(isEnabled, changedZCViewInterface)
+    }
+
+    /**
+     * Applies the state to this page and the pages below it. The view that reported the change and
+     * views that are in bulk action mode themselves are left alone.
+     */
+    private fun setReportActionsStateInPages(
+            isEnabled: Boolean, changedZCViewInterface: ZCViewInterface?
+    ) {
         zcViewInterfaces?.let {
-            val length = it.size
-            for (i in 0 until length) {
+            for (i in it.indices) {
                 val zcvi = it[i]
-                if (zcvi != bulkActionEnabledZCViewInterface) {
-                    zcvi.setEnableStateForReportActions(!isBulkActionModeEnabled)
-                }
-            }
-        }
-    }
-
+                if (zcvi != changedZCViewInterface && zcvi != bulkActionZCViewInterface) {
+                    zcvi.setEnableStateForReportActions(isEnabled)
+                }
+            }
+        }
+        pageBaseFragments?.forEach {
+            it.setReportActionsStateInPages(isEnabled, changedZCViewInterface)
+        }
+    }
+
+    private fun disableReportActionsIfBulkActionModeActive() {
+        if (getPageTreeStart().findBulkActionPage() != null) {
+            setReportActionsStateInPages(false, null)
+        }
+    }
+
+    /**
+     * To be called after the given pages have left pageBaseFragments. If one of them, or a page
+     * below it, was in bulk action mode, the remaining reports are released, because nothing else
+     * would report the end of the mode to them.
+     */
+    private fun endBulkActionModeOfDroppedPages(droppedPages: List<PageBaseFragment>) {
+        if (droppedPages.any { it.findBulkActionPage() != null }) {
+            refreshReportActionsInPageTree(null)
+        }
+    }
+
+    /**
+     * Forgets the registered views. Bulk action mode ends if one of them was in it.
+     */
     protected fun clearZCViewInterfaces() {
         zcViewInterfaces?.clear()
-    }
-
+        val discardedZCViewInterface = bulkActionZCViewInterface ?: return
+        bulkActionZCViewInterface = null
+        // A discarded report must not take the next back press.
+        if (currentZCViewInterface == discardedZCViewInterface) {
+            currentZCViewInterface = null
+        }
+        refreshReportActionsInPageTree(null)
+    }
+
+    /**
+     * A view registered while another one is in bulk action mode is disabled once its page finishes
+     * loading, not here, because its own views may not exist yet.
+     */
     override fun addZCViewInterface(zcviewInterface: ZCViewInterface) {
         if (zcViewInterfaces == null) {
             zcViewInterfaces = mutableListOf()
@@ -358,16 +459,37 @@
     }
 
     fun clearInlineFragments() {
+        val droppedPages = pageBaseFragments?.toList() ?: return
         pageBaseFragments?.clear()
+        endBulkActionModeOfDroppedPages(droppedPages)
     }
 
     private fun getInlineViewInterfaces() = zcViewInterfaces
 
     /**
-     * Always starts from the root, so a back press from any embedded page checks the whole tree.
+     * The page in bulk action mode gets the press first, wherever it is in the tree. Otherwise the
+     * search starts from the root, so a back press from any embedded page checks the whole tree.
      */
     fun dispatchOnBackPressed(): Boolean {
+        val bulkActionPage = getPageTreeStart().findBulkActionPage()
+        if (bulkActionPage != null && bulkActionPage.passBackPressToCurrentView()) {
+            return true
+        }
         return handleOnBackPressedForInlineReports(getRootPage(this))
+    }
+
+    /**
+     * Hands the press to the fragment of this page's current view and clears that view. Returns
+     * false when there is no current view or its fragment is not a ZCFragment.
+     */
+    private fun passBackPressToCurrentView(): Boolean {
+        val fragmentInstance = currentZCViewInterface?.fragment
+        if (fragmentInstance is ZCFragment) {
+            fragmentInstance.interceptBackPressed()
+            setCurrentZCViewInteface(null)
+            return true
+        }
+        return false
     }
 
     /**
@@ -380,14 +502,8 @@
         return if(startPageFragment == null) {
             false
         } else {
-            val currectZCViewInterface = startPageFragment.currentZCViewInterface
-            if(currectZCViewInterface != null) {
-                val fragmentInstance = currectZCViewInterface.fragment
-                if(fragmentInstance is ZCFragment) {
-                    fragmentInstance.interceptBackPressed()
-                    startPageFragment.setCurrentZCViewInteface(null)
-                    return true
-                }
+            if(startPageFragment.passBackPressToCurrentView()) {
+                return true
             }
             startPageFragment.pageBaseFragments?.forEach {
                 if(handleOnBackPressedForInlineReports(it)) {
